Every hot-patch check in the graffiti download click listener looks up the static redirect twice: once to test it for null and again to hand it to the proxy. If the framework swaps or clears the redirect between the two, the proxy receives a value that was never tested. The same check is also written out separately for each click method, told apart only by bare number strings. We want each check to act on one consistent redirect, with the click check and the ids each kept in one place. Ids, click behaviour and construction must stay as they are.

The listener has four points where the hot-patch framework may step in: the constructor, onClick, __onClick_stub and __onClick_stub_private. Each one tests the static quickRedirect against null and then passes quickRedirect to PatchProxy.proxy. Those are two separate reads of a public static, non-final field. The comment above that field says the framework sets it, so its value belongs to code that this class does not control.

The null test only protects the call if both reads return the same value, and nothing here ensures that. Suppose quickRedirect holds a redirect R when __onClick_stub_private tests it, and the framework clears it before the argument is evaluated. Under the present lines the test passes, and PatchProxy.proxy receives the clicked view, this listener, null and "2". How the proxy treats a null redirect still has to be checked, but the test in front of it shows that the class does not mean to pass one. If R is replaced by another redirect S instead, S is used although only R was tested.

With the new lines the field is copied into a local called redirect, and that local is both tested and passed. In the first example the proxy receives R with "2", the value that was tested. If the single read returns null, the proxy is not called and the method carries on, which is also what happens today when the first read returns null. In the ordinary case, where the field is null throughout, a click takes the same route as before.

The three click checks differ only in the id string; the view, the listener, View.class and void.class are the same in each. Correcting the double read in three copies would leave three places to keep right, so I move the check into one private method, isHandledByPatch, which takes the clicked view and the id and answers whether the caller should return. Each click method keeps its own early return, because a helper cannot return on its caller's behalf, and the result reads naturally as a condition.

The constructor does not fit that method. It calls a different form of PatchProxy.proxy, with an Object array of component and v, and gets back a ConstructorCode that may be null and on which afterSuper is called. Forcing both shapes through one helper would need a shared result type for no benefit. The constructor therefore takes its own local copy and otherwise keeps its structure, including leaving early when a proxy object comes back.

The ids deserve names because their order does not follow the order of the methods: onClick uses "3", the stub "1" and the private method "2". Once the helper takes the id as an argument, a bare "1" at a call site would say even less than it does now. The pairing is probably relied on by hot patches built elsewhere, so I keep every value exactly and say in a comment that it must not change. The class comment currently spells out the four pairs; I point it to the constants instead, so that the pairs are not written down twice.

I considered making quickRedirect volatile. That would make a newly set redirect visible to other threads sooner, but two reads could still return two different values, so it does not address this problem. It would also alter the declaration of a public field that the framework writes to, probably by reflection. The local copy is sufficient and leaves the field as it is. I also do not carry one redirect through a whole click: each entry point asks for itself today, and a redirect that arrives between onClick and the stub should still be able to take over the later method.

The helper is called inside the existing try block in onClick, so anything the proxy throws there still reaches the catch that rethrows it. The listener's signatures and public fields stay as they are. The component that builds the listener with itself and a view, and hands it to a debounced click setter, needs no change.

A test should pin the pairing of ids to methods by installing a recording redirect and checking that construction asks under "0", onClick under "3", __onClick_stub under "1" and the private step under "2". It should also check that a supported result in the private step keeps handleDownloadClick from running, and that a null redirect lets the click through. The interleaving itself is hard to force from a test, because there is no hook between the two reads, so the single read in each place is better confirmed in review.

@@ -1,10 +1,9 @@
 /*
  * Forwards a view click to the static PreviewGraffitiActionComponent.handleDownloadClick. It
  * passes the component and a view, both captured at construction, followed by the view that was
- * clicked. Each entry point consults the hot-patch proxy under its own id: "0" for the
- * constructor, "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private. onClick
- * hands the click to the AOP entry. __onClick_stub, declared by the stub interface, reaches the
- * handler through the private method.
+ * clicked. Each entry point consults the hot-patch proxy under its own id, listed in the PATCH_ID
+ * constants, and reads the redirect only once per check. onClick hands the click to the AOP entry.
+ * __onClick_stub, declared by the stub interface, reaches the handler through the private method.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -18,7 +17,15 @@
 import com.pelrilia.leopard.chat.ui.component.PreviewGraffitiActionComponent;
 
 public final class GraffitiActionViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Set by the hot-patch framework; when present, a patch may take over a method.
+    // Ids under which the entry points are known to the hot-patch framework. A patch names the
+    // method it takes over by this value, so the pairing below must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    private static final String PATCH_ID_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_CLICK = "3";
+
+    // Set by the hot-patch framework; when present, a patch may take over a method. The value can
+    // change between two reads, so copy it into a local, then test and use that local.
     public static ChangeQuickRedirect quickRedirect;
     public PreviewGraffitiActionComponent graffitiComponent;
     /**
@@ -28,8 +35,10 @@
     public View view;
 
     public GraffitiActionViewClickListener(PreviewGraffitiActionComponent component, View v) {
-        if (quickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(quickRedirect, "0", new Object[]{component, v});
+        // Construction has its own form of the proxy call, so it does not share the click check.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{component, v});
             if (proxy != null) {
                 // Under a patch, afterSuper takes this instance and neither field is assigned.
                 proxy.afterSuper(this);
@@ -40,10 +49,23 @@
         this.view = v;
     }
 
+    /**
+     * Asks the hot-patch framework whether it takes over the click method with the given id. The
+     * redirect is read once, so the value tested for null is also the value handed to the proxy,
+     * even if the framework replaces or clears the field in between.
+     *
+     * @return true when a patch has handled the click and the calling method must return at once
+     */
+    private boolean isHandledByPatch(View clicked, String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(clicked, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
         // A handled result returns early, so handleDownloadClick runs only when no patch handled
         // the click.
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_ID_CLICK_STUB_PRIVATE)) {
             return;
         }
         // The parameter shadows the field: this.view is the captured view and view is the clicked
@@ -53,7 +75,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_ID_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -62,7 +84,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, PATCH_ID_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(GraffitiActionViewClickListener.class, this, view);
